The countdown on a timed sprite follows the wall clock and cannot be held. If the game stops for a menu or a pause screen, the overlay keeps shrinking and the time can run out while nothing is being played. Callers need to be able to hold a sprite's countdown, ask whether it is held, and let it run on with the same time left. A held overlay should keep its size and stop flashing. A start time set during a hold should count from zero on release. Sprites that are never held must behave as they do now.

The whole countdown rests on one subtraction, the current wall clock minus startMillis, and the class makes it twice: draw computes it into n3 and compares that with duration, and isExpired computes it again for its own answer. Nothing in either place knows about a stretch of time that should not count. Whatever the rest of the game is doing, each real millisecond brings the sprite closer to the end.

Take a sprite with startMillis 10000 and duration 1000, and suppose play stops at 10500, when half the time is used. If the next draw comes at 11200, n3 is 1200, the comparison with 1000 fails, the square is no longer painted and, as the class comment says, visible is cleared. isExpired, which despite its name is true while the time is still running, gives false at that moment. The player has lost the remaining 500 ms without seeing them.

A caller could try to work around this from outside, since startMillis is public: remember when play stopped and push startMillis forward afterwards. That repairs the value only after the event. Any draw that happens during the stop still sees the old startMillis, still shrinks the square, and can still clear visible, which moving startMillis later does not bring back. The hold therefore has to live in the sprite, where both the drawing and the query can respect it.

I add a private flag and the moment of the hold, with pause and resume to change them and isPaused so that a caller can toggle without keeping its own copy of the state. The elapsed time moves into one private method, elapsedMillis, which both draw and isExpired use. That matters more than saving a line: if only one of them honoured the hold, the square could stand still while the query said the time was over. With the sprite above, pause at 10500 makes elapsedMillis give 10500 minus 10000, so 500, at 11200 and at any later moment until release. The square stays as it was and isExpired stays true.

For resume I considered keeping a running total of paused time as another field and subtracting it everywhere. I prefer to move startMillis to the current time less the elapsed time. In the example, resume at 12000 sets it to 11500, and the countdown ends at 12500, exactly 500 ms after release. The plain subtraction is then correct again for a running sprite, and other code that reads the public field directly gets a value consistent with the class. The price is that startMillis no longer records the original start once a sprite has been held, so the class comment says that it moves.

Because startMillis is public, a caller may well write a new value to it while the sprite is held, and that case needs a defined answer. If the sprite is paused at 10500 and startMillis becomes 11300, the bare difference is minus 800, which makes no sense as the progress of a countdown. I clamp the held value at zero, so the fresh countdown shows as just begun, and resume at 12000 then puts startMillis at 12000 and gives it the full duration. The same clamp means that a start time lying in the future when the sprite is held begins at release, which seems the sensible reading of a hold. The running branch is not clamped, so an unheld sprite with a future start keeps the negative elapsed time it has now.

Repeated calls should be harmless. A second pause must not overwrite the stored moment, because that would let the time since the first one leak into the countdown, so it returns at once. A resume on a running sprite returns at once too and leaves startMillis alone. Holding a sprite whose time is already over changes nothing useful: its elapsed time is frozen at or above duration, so isExpired keeps giving false both during the hold and after release.

The flashing needs its own decision. It depends on Engine3.frameIndex, not on the elapsed time, so freezing the clock alone would leave a visible sprite alternating between 0x333333 and 0x444444 for as long as that counter advances, which it probably does while a menu is open. A square that stands still but keeps flashing looks half stopped. I add the hold to that condition, so a held sprite keeps the steady 0x333333, and after release the flashing returns because visible itself is not touched. The comment above the condition has to mention this as well.

Existing callers are unaffected unless they use the new methods. The flag starts false, and with it false elapsedMillis is the same subtraction as before and the flash condition reduces to the old one. EffectDef holds an array of these sprites, so whatever stops play will probably walk such arrays and hold each entry; where that call belongs still has to be settled, and I leave it out of this class.

Tests should pin down the sequence above: a held sprite keeps isExpired true past its nominal end, and after release it lasts for the remaining time and no longer. Further cases are a double pause, a resume without a pause, and a new startMillis during a hold, which should get its full duration from release. As the class reads the system clock directly, such tests need generous durations or start times set relative to the current time. One drawing check should confirm that a held, visible sprite never receives 0x444444.

@@ -2,7 +2,9 @@
  * A timed sprite: draw paints its tile and, until duration milliseconds have passed since
  * startMillis, a shrinking 18-unit square over it, clearing visible once the time is up. isExpired
  * reports whether that time is still running. getFrame and getWidth return BackgroundSyncService
- * values in place of posX and spriteWidth while that service's flags are set.
+ * values in place of posX and spriteWidth while that service's flags are set. pause holds the
+ * countdown where it stands, so that the square neither shrinks nor flashes, and resume lets it run
+ * on with the time that was left, moving startMillis forward to make up for the hold.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
       public int spriteHeight;
       public int frameIndex;
       public boolean visible;
+      private boolean paused;
+      private long pausedMillis;
       
       public Sprite9() {
         super();
@@ -48,14 +52,45 @@
         return spriteWidth;
     }
     
+    public final void pause() {
+        // A second call must not move the moment at which the countdown was held.
+        if (this.paused) {
+            return;
+        }
+        this.pausedMillis = System.currentTimeMillis();
+        this.paused = true;
+    }
+    
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // Held at 500 ms elapsed, the countdown goes on from 500 ms however long the hold was.
+        this.startMillis = System.currentTimeMillis() - this.elapsedMillis();
+        this.paused = false;
+    }
+    
+    public final boolean isPaused() {
+        return this.paused;
+    }
+    
+    private long elapsedMillis() {
+        if (this.paused) {
+            // startMillis may have been set anew during the hold; that countdown stands at zero
+            // until it is resumed.
+            return Math.max(0L, this.pausedMillis - this.startMillis);
+        }
+        return System.currentTimeMillis() - this.startMillis;
+    }
+    
     public final void draw(final int n, final int n2, final ScaledGraphics2 scaledGraphics2) {
         TileMap4.drawTile(scaledGraphics2, this.image.offsetY, n, n2, Sprite9.constants[0], DecodeTables.tableEntry4);
-        final long n3 = System.currentTimeMillis() - this.startMillis;
+        final long n3 = this.elapsedMillis();
         if (n3 < this.duration) {
             scaledGraphics2.setAlpha(Sprite9.constants[1]);
-            // While visible, the last three of every six frames (Engine3.frameIndex % 6 of 3, 4 or
-            // 5) use 0x444444 instead of 0x333333.
-            if (this.visible && Engine3.frameIndex % Sprite9.constants[2] > Sprite9.constants[3]) {
+            // While visible and not paused, the last three of every six frames (Engine3.frameIndex
+            // % 6 of 3, 4 or 5) use 0x444444 instead of 0x333333. A paused square stays at 0x333333.
+            if (this.visible && !this.paused && Engine3.frameIndex % Sprite9.constants[2] > Sprite9.constants[3]) {
                 scaledGraphics2.setAlpha(Sprite9.constants[4]);
             }
             // shrink the overlay as the remaining time runs out
@@ -70,8 +105,9 @@
     }
     
     public final boolean isExpired() {
-        // True while the elapsed time is below duration, false once it is reached.
-        return (System.currentTimeMillis() - this.startMillis < this.duration) ? (Sprite9.constants[7] != 0) : (Sprite9.constants[0] != 0);
+        // True while the elapsed time is below duration, false once it is reached. Time spent
+        // paused does not count as elapsed.
+        return (this.elapsedMillis() < this.duration) ? (Sprite9.constants[7] != 0) : (Sprite9.constants[0] != 0);
     }
     
     private static void initConstants() {
